The event, venue and favourites lists can only be scrolled. Someone looking for one café or one concert has to read past every row above it, and this gets worse as the lists grow.

Give all three lists a search field under the title once there are rows. Every typed word should have to occur somewhere in an entry's title or name, place details or venue category, ignoring case and accents. Headings without hits should disappear, and a search that finds nothing should say so. The text should survive rotation. With nothing typed, the rows must stay as they are today.

All three screens hand their whole data to ListScreen, which draws the title and then either one status line or the content. EventsScreen passes groups, VenuesScreen passes venues, and FavoritesScreen passes events + venues while its content lambda reads the two lists directly. Nothing between the data and the rows can narrow them, so scrolling is the only way to find anything.

The data is already in memory when the rows are drawn, so I narrow it on the device. Sending a search term with client.listEvents or client.listVenues would need the server to support it, which I would have to check, and it could never cover the favourites, which come from the store's flows. A local filter treats the three lists alike and answers on every keystroke.

The search text lives in each screen, next to the state it narrows. I considered letting ListScreen own it and take a matching function per element, but the element type differs too much: an element of the events list is a bucket paired with its events, and the favourites screen ignores the list its content lambda receives. Each screen therefore computes its own narrowed list and passes it beside the full one, and ListScreen keeps only the drawing and the choice of state.

ListScreen needs both lists because there are two different kinds of nothing. An empty data list still means "Gerade keine Events." or its counterpart on the other screens. A non-empty data list with an empty shown list means that the search found nothing, and then the line reads "Keine Treffer für" followed by the trimmed text in quotation marks. If I passed only the narrowed list, a fruitless search in a full venue list would claim "Noch keine Orte.", which is false.

The order of the states matters as well. An error still comes first and hides any data, then loading, then empty, then no hits, then the content. The search field appears only when there is no error and the data has at least one element, so nobody is offered a search over a loading text or an error. It must not depend on the shown list, though: if it vanished when nothing matched, the user could not correct a typing mistake.

The field is a list item directly under the title, and I give it no key on purpose. Venue rows use their bare slug as key, and a fixed string key for the field could in principle meet a venue with that very slug, while LazyColumn needs keys to be unique. Without a key the item is identified by its position, and that position is always the second while the field is present, so typing does not rebuild it under the cursor.

For matching I split the text at whitespace and require every word to occur in at least one of the entry's texts. A single substring test over the whole text would be simpler, but then a venue name followed by its city would find nothing, because the two sit in separate fields. Words may match in any order and in the middle of a longer word, which suits German compounds.

Both sides are folded before they are compared: decomposed, stripped of combining marks, lowercased, and with ß turned into ss. Take a venue named "Café Seeblick" in "Überlingen". Today it is simply one row among all the others. With "uberlingen cafe" typed, the words are "uberlingen" and "cafe", the folded name is "cafe seeblick" and the folded city is "uberlingen", so both words are found and the row stays. A venue "Strandbad" in the same city matches only the first word and drops out. Likewise "strasse" finds an address such as "Seestraße 4".

One limit follows from that folding. The spelling "ueberlingen" does not find "Überlingen", because Ü folds to u and not to ue. Treating ue as u everywhere would also merge words that merely contain those letters, so I leave it at the accent rule.

For events I search the title and the venue's name and city, all of which the row can display. I leave out the formatted time and the bucket label: "Morgen" typed as a search could then mean either the heading or part of a title, and the headings already order the list by time. Venues match on name, category, address and city. The card shows the city only when the address is missing, yet searching by town is so natural that both count. Favourites use the fields their rows show.

Grouped events need care. Filtering inside each bucket can leave it empty, and a heading with nothing beneath it would be misleading, so such a bucket is dropped. When no word is typed I hand back groups untouched, so that a blank field cannot alter what EventBuckets.grouped delivers. For plain lists no such branch is needed, because all over zero words is true and every element passes. A text of only spaces yields no words either and therefore shows everything.

In VenuesScreen the rows are addressed by index, and the item content, the key and the content type all take the same list parameter. Since ListScreen passes the narrowed list into that lambda, the three stay in step. Had I narrowed only the count, an index would point at the wrong venue. In FavoritesScreen both headings and both items calls have to read the narrowed lists, or a heading could stand above an empty section.

I keep the text with rememberSaveable so that a rotation does not wipe it, even though the fetched data is held in plain remember and loaded again. While the fetch runs the field is hidden, and once the data arrives the field returns with its text and the filter already applied. The narrowing itself sits in remember, keyed on the data and the text, so other recompositions, such as one caused by an unrelated state change, do not fold every string again. Removing a favourite during a search makes the store emit, and the new list is narrowed by the same text.

A test should pin the matching first: several words spread over different fields, case, accents in both directions, ß against ss, null texts, and an all-blank text that matches everything. At screen level it should check that a bucket without hits loses its heading, that a fruitless search shows the no-hits line with the field still present, that an empty result from the server keeps its present text without a field, and that clearing the field brings every row back. For venues it is worth opening a row after filtering and checking that the slug handed to onOpenVenue belongs to the row that was tapped.

@@ -2,8 +2,10 @@
  * Holds the main list screens. EventsScreen and VenuesScreen fetch once through the container's
  * client, and FavoritesScreen follows the favourites store's flows. All of them hand a title,
  * error, data and empty text to ListScreen, which chooses between error, loading, empty and the
- * list. Each row is an Entry card with an optional overline, a title, an optional subtitle, a
- * click target and an optional trailing control.
+ * list. Each screen also keeps a search text and narrows its data with SearchTerms; ListScreen
+ * draws the search field and the text for a search without hits. Each row is an Entry card with
+ * an optional overline, a title, an optional subtitle, a click target and an optional trailing
+ * control.
  */
 package ev.mana.seepuls.android.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Card
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,7 @@
 import ev.mana.seepuls.android.ui.EventBucket
 import ev.mana.seepuls.android.ui.EventBuckets
 import ev.mana.seepuls.android.ui.formatEventTime
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -62,6 +68,7 @@
     val client = appContainer().client
     // Stays null until the fetch ends, and ListScreen shows the loading text meanwhile.
     var groups by remember { mutableStateOf<List<Pair<EventBucket, List<Event>>>?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it loads once per entry into composition. Leaving the tab and coming back
     // fetches again, and a failure is not retried.
@@ -71,9 +78,30 @@
             .onSuccess { groups = EventBuckets.grouped(it) }
             .onFailure { error = it.message ?: it.toString() }
     }
+    // A bucket without hits goes away together with its heading. With no word typed, the groups
+    // stay exactly as they came.
+    val shown = remember(groups, query) {
+        val terms = SearchTerms(query)
+        if (terms.isEmpty) {
+            groups
+        } else {
+            groups?.mapNotNull { (bucket, events) ->
+                val hits = events.filter { terms.matches(it.title, it.venue?.name, it.venue?.city) }
+                if (hits.isEmpty()) null else bucket to hits
+            }
+        }
+    }
     // Keys are bucket names and event ids, and LazyColumn needs them to be unique across all
     // buckets together.
-    ListScreen("Was läuft", error, groups, empty = "Gerade keine Events.") { list ->
+    ListScreen(
+        "Was läuft",
+        error,
+        groups,
+        shown,
+        empty = "Gerade keine Events.",
+        query = query,
+        onQueryChange = { query = it },
+    ) { list ->
         list.forEach { (bucket, events) ->
             item(key = bucket.name) { Heading(bucket.label) }
             // Rows are keyed by id but open by slug.
@@ -97,13 +125,28 @@
     // Kept as a State object instead of being read here, and handed on to VenuesItemContent.
     val following = container.favorites.venueSlugs.collectAsState(initial = emptySet())
     var venues by remember { mutableStateOf<List<Venue>?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         runCatching { container.client.listVenues() }
             .onSuccess { venues = it }
             .onFailure { error = it.message ?: it.toString() }
     }
-    ListScreen("Orte am See", error, venues, empty = "Noch keine Orte.") { list ->
+    // The city counts even where the card shows the address instead.
+    val shown = remember(venues, query) {
+        val terms = SearchTerms(query)
+        venues?.filter { terms.matches(it.name, it.category, it.address, it.city) }
+    }
+    // list is the narrowed list, so count, keys and content all use the same indices.
+    ListScreen(
+        "Orte am See",
+        error,
+        venues,
+        shown,
+        empty = "Noch keine Orte.",
+        query = query,
+        onQueryChange = { query = it },
+    ) { list ->
         val content = VenuesItemContent(list, { onOpenVenue(it.slug) }, scope, container.favorites, following)
         // Items are addressed by index and keyed by slug; content is called with this item scope
         // and the index.
@@ -144,14 +187,32 @@
     val events by favorites.events.collectAsState(initial = emptyList())
     val venues by favorites.venues.collectAsState(initial = emptyList())
     val empty = "Noch nichts gemerkt: merke dir Events und folge Orten."
-    // events + venues only decides between the empty text and the content. error is null and data
-    // is never null, so the loading line never shows, and the content lambda reads events and
-    // venues directly.
-    ListScreen("Deine Favoriten", null, events + venues, empty) {
-        if (events.isNotEmpty()) item { Heading("Termine") }
+    // One search text serves both sections, and each section is narrowed on its own.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownEvents = remember(events, query) {
+        val terms = SearchTerms(query)
+        events.filter { terms.matches(it.title, it.venueName, it.venueCity) }
+    }
+    val shownVenues = remember(venues, query) {
+        val terms = SearchTerms(query)
+        venues.filter { terms.matches(it.name, it.category, it.city) }
+    }
+    // The two sums only decide between the empty text, the text for no hits and the content. error
+    // is null and neither sum is ever null, so the loading line never shows, and the content
+    // lambda reads shownEvents and shownVenues directly.
+    ListScreen(
+        "Deine Favoriten",
+        null,
+        events + venues,
+        shownEvents + shownVenues,
+        empty = empty,
+        query = query,
+        onQueryChange = { query = it },
+    ) {
+        if (shownEvents.isNotEmpty()) item { Heading("Termine") }
         // The prefixes keep an event and a venue with the same slug from sharing a key: "event/x"
         // versus "venue/x".
-        items(events, key = { "event/" + it.slug }) { e ->
+        items(shownEvents, key = { "event/" + it.slug }) { e ->
             Entry(
                 overline = formatEventTime(Instant.fromEpochMilliseconds(e.startsAtEpochMs)),
                 title = e.title,
@@ -160,8 +221,8 @@
             ) { RemoveButton { scope.launch { favorites.removeEvent(e.slug) } } }
         }
         // Each heading appears only when its section has rows.
-        if (venues.isNotEmpty()) item { Heading("Gefolgte Orte") }
-        items(venues, key = { "venue/" + it.slug }) { v ->
+        if (shownVenues.isNotEmpty()) item { Heading("Gefolgte Orte") }
+        items(shownVenues, key = { "venue/" + it.slug }) { v ->
             Entry(
                 overline = v.category,
                 title = v.name,
@@ -172,13 +233,21 @@
     }
 }
 
-/** A titled list: the error, a loading text, [empty] for an empty result, or the [content]. */
+/**
+ * A titled list: the error, a loading text, [empty] for an empty result, or the [content].
+ *
+ * [data] is everything there is and [shown] the part of it that matches [query]. Keeping them apart
+ * tells a list without entries from a search without hits.
+ */
 @Composable
 private fun <T> ListScreen(
     title: String,
     error: String?,
     data: List<T>?,
+    shown: List<T>?,
     empty: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
     content: LazyListScope.(List<T>) -> Unit,
 ) {
     // The title is always the first item, whatever the state.
@@ -186,16 +255,69 @@
         item {
             Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
         }
+        // Depends on data and not on shown, so the field stays when a search finds nothing. It has
+        // no key of its own, because a fixed one could meet a row's slug.
+        if (error == null && !data.isNullOrEmpty()) {
+            item { SearchField(query, onQueryChange) }
+        }
         when {
-            // Checked in order: an error hides any data, and only a non-empty list reaches
+            // Checked in order: an error hides any data, and only a non-empty list of hits reaches
             // content.
             error != null -> item { Text(error, color = MaterialTheme.colorScheme.error) }
-            data == null -> item { Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            data == null || shown == null ->
+                item { Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             data.isEmpty() -> item { Text(empty, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            else -> content(data)
-        }
-    }
-}
+            shown.isEmpty() -> item {
+                Text("Keine Treffer für „${query.trim()}“.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            else -> content(shown)
+        }
+    }
+}
+
+/** The search field under a list's title, with a button to clear it once something is typed. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
+        label = { Text("Suchen") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Suche leeren")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of a search text, compared without regard to case and accents. */
+private class SearchTerms(query: String) {
+    private val words = folded(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True when nothing but whitespace was typed. */
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Whether every word occurs in at least one of [texts]. Without words, everything matches. */
+    fun matches(vararg texts: String?): Boolean {
+        val candidates = texts.filterNotNull().map { folded(it) }
+        return words.all { word -> candidates.any { word in it } }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] in lower case, with ü as u, é as e and ß as ss. */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace("ß", "ss")
 
 @Composable
 private fun Heading(text: String) {
